Anyone who needs the configuration block for the current channel has to spell out a chain over six per-channel getters and repeat it wherever a channel is picked. The config should let callers fetch a block by its channel name in one call. The note explaining that channel blocks may be missing also sits on the wrong field.

ConfigInfo holds one Channel field per distribution channel: oppo, vivo, xiaomi, other, zytest and huawei. Each has its own getter, and nothing maps a channel name to its block. The loader in AD shows the cost: it assigns `chan` from `info.getOppo()`, `info.getVivo()` and so on, one branch per channel. Every new channel therefore means another field, another getter and another branch at each selection site. On top of that, the Javadoc saying a missing block stays null and must be null-checked sits above `private String sid`, not above the Channel fields it describes.

I want the name-to-block mapping in one place, the class that mirrors the JSON. A `getChannel(String)` with a switch over the six JSON block names does that. I considered replacing the fields with a `Map<String, Channel>`, but that changes how Gson binds the top-level keys and would pull `smd5`, `appid`, `sid` and `zyper` into the same map. I also keep the per-channel getters, because AD calls them today. The new method only reads the fields that are already there, so deserialization is unaffected.

The names must match the JSON keys exactly and are case-sensitive, the same way Gson binds them. An unknown name returns null, just like a block that is absent from the JSON, so callers need a single null check either way. A null name also returns null: switching on a null String would otherwise throw a NullPointerException. I am also moving the misplaced comment onto the Channel fields and pointing it at the lookup, so the comment describes what it sits on.

Some examples. `getChannel("vivo")` returns the same object as `getVivo()`: the parsed block, or null if vivo is missing from the JSON. `getChannel("huawei")` behaves the same way for huawei. `getChannel("Vivo")`, `getChannel("honor")` and `getChannel(null)` all return null. Today none of these calls exist; the caller must pick the getter itself. A test should parse a JSON with only an oppo block and check that `getChannel("oppo")` is the same object as `getOppo()`, while `getChannel("vivo")` and `getChannel(null)` are null.

@@ -16,11 +16,11 @@
 
     private String smd5; //签名MD5
     private String appid; //广告服务号
-    /**
-     * One Channel per distribution channel. A block missing from the JSON stays null, so the
-     * caller must null-check the block it selects.
-     */
     private String sid;
+    /**
+     * One Channel per distribution channel, named as its JSON block and reachable through
+     * getChannel. A block missing from the JSON stays null, so the caller must null-check it.
+     */
     private Channel oppo;
     private Channel vivo;
     private Channel xiaomi;
@@ -67,6 +67,31 @@
 
     public ZYPer getZyper() {
         return zyper;
+    }
+
+    /**
+     * 按渠道名（与 JSON 块名一致，区分大小写）取渠道配置；未知名称或缺失的块返回 null
+     */
+    public Channel getChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "xiaomi":
+                return xiaomi;
+            case "other":
+                return other;
+            case "zytest":
+                return zytest;
+            case "huawei":
+                return huawei;
+            default:
+                return null;
+        }
     }
 
     /**
